Clip fields that the server sends as JSON null currently come out as the four-letter string "null". Optional values such as caption, featured_on, thumb_url or volume_name are often null, so a clip with no caption ends up showing or comparing the text "null". Code that checks for a missing value also treats these fields as filled in. A null value from the server should reach the Clip as no value (null), not as text. Fields that are entirely absent should behave as they do today.

Every field in parseClip is read with jsClip.getString inside its own try block. The catch prints a JSONException and moves on, so a missing key means that one setter is never called. This is the tolerance the class comments promise, and it works for keys that are absent.

It does not work for keys that are present with a JSON null value. On Android, getString does not reject JSONObject.NULL. It converts whatever value it finds to a string, and the null sentinel converts to "null". So for input {"id":"7","caption":null}, the current lines call setId("7") and then setCaption("null"). For caption, no exception is thrown and nothing is printed. The clip then carries a caption that is a real, non-empty string. Downstream code that tests the caption for null or emptiness will probably treat it as set and may display it. The same happens for featured_on on a clip that was never featured, and for thumb_url, original_url, title_name, volume_name and the other optional fields.

I want an explicit null to come through as a Java null. A missing key should keep its current behaviour: it still throws, the stack trace is still printed, and the setter still does not run. Those are two separate cases, and the fix has to keep them apart. isNull alone is not enough, because it returns true both for a missing key and for an explicit null. If I used isNull alone, missing keys would quietly stop being reported and their setters would be called with null instead of being skipped.

So I add a small private static reader. It returns null when the key is present (has) and its value is null (isNull), and otherwise defers to getString. When the key is missing, has is false, getString runs and throws the same JSONException it throws today. That exception still lands in the per-field catch and is printed as before. When the key holds a real value, the result is exactly what getString gives now: strings pass through, and numbers and booleans become their string form. Only the explicit-null case changes. The method is declared to throw JSONException, so the existing try blocks and catch clauses stay as they are.

The code suggests another option: when the value is null, skip the setter and keep the Clip's default, just as with a missing key. That would mean wrapping every setter call in an extra conditional and a local variable, tripling the size of each block across twenty fields. I choose to pass null to the setter instead. Each block then changes by exactly one line, and the result arguably describes the data more faithfully, since the server said the value is null. Clip's fields are probably null by default anyway, so for most fields the outcome matches what a missing key gives. This still has to be checked against Clip. If any setter or field assumed a non-null string, it would need to handle null, but it already has to cope with never being set.

All twenty reads go through the new reader, including the identifying and coordinate fields like id, x0 and page_id. Applying it only to the fields I guess are optional would be arbitrary. A null id is no more meaningful as "null" than a null caption is.

Two comments become inaccurate and need updating. The header comment describes only the missing-key tolerance. It should also say that a JSON null value reaches its setter as null rather than as the text "null". The doc comment on parseClip speaks of "each getString", and it should describe the null case as well. The comments on parseClipArray, loadClips and loadClipsDirect are still correct. Those methods are untouched, and the controller that calls loadClips, loadClipsDirect and getClips sees the same signatures and the same list behaviour.

Some edge cases. A boolean field like deleted or is_featured sent as true still becomes "true", because has is true but isNull is false for it. A value that is the string "null", quoted in the JSON, is a real string and is passed through unchanged as "null". That is correct: only the unquoted JSON null is mapped. A clip object whose keys are all present but all null now gets every setter called with null, where today every field would hold "null". A clip with every key absent behaves as before: twenty printed exceptions and no setter calls.

A second worked example: {"featured_on":null,"is_featured":"0"} currently gives setFeaturedOn("null") and setIsFeatured("0"), with every other field printed and skipped. With the new lines it gives setFeaturedOn(null) and setIsFeatured("0"), and every other field is printed and skipped exactly as before.

A test should check several things. An explicit null caption yields a null caption on the parsed Clip, not "null". A quoted "null" string survives unchanged. A missing caption leaves the setter uncalled, so the field keeps its default. A numeric x0 such as 12.5 still reads as "12.5". It is also worth running one array through parseClipArray, mixing a null-valued field with a non-object element, to confirm that the list length and order are unaffected.

@@ -4,6 +4,8 @@
  * loadClipsDirect first check the response's status flag. They take the array from data.clips or
  * from data respectively, then store the parsed list for getClips. Each field has its own try, so
  * one missing key leaves only that setter uncalled while the rest of the clip is still filled in.
+ * A key that is present with a JSON null value is not an error: its setter receives null rather
+ * than the text "null".
  */
 package com.android.viewerlib.clips;
 
@@ -18,8 +20,9 @@
 public class ClipsParser {
 
     /**
-     * Each getString sits in its own try, so a missing field is printed and skipped while later
-     * fields are still read. A Clip is returned even when every key is absent, in which case no
+     * Each read sits in its own try, so a missing field is printed and skipped while later
+     * fields are still read. A field that is present but holds JSON null is passed to its setter
+     * as null. A Clip is returned even when every key is absent, in which case no
      * setter runs.
      */
     private static Clip parseClip(JSONObject jsClip)
@@ -27,103 +30,103 @@
         Clip item = new Clip();
 
         try {
-            item.setId(jsClip.getString("id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            item.setX0(jsClip.getString("x0"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            item.setY0(jsClip.getString("y0"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            item.setX1(jsClip.getString("x1"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            item.setY1(jsClip.getString("y1"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            item.setPageId(jsClip.getString("page_id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            item.setVolumeId(jsClip.getString("volume_id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            item.setTitleId(jsClip.getString("title_id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            item.setTitleType(jsClip.getString("title_type"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            item.setKey(jsClip.getString("key"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            item.setDeleted(jsClip.getString("deleted"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            item.setCreated(jsClip.getString("created"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            item.setIsFeatured(jsClip.getString("is_featured"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            item.setFeaturedOn(jsClip.getString("featured_on"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            item.setPageNum(jsClip.getString("page_num"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            item.setTitleName(jsClip.getString("title_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            item.setVolumeName(jsClip.getString("volume_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            item.setThumbUrl(jsClip.getString("thumb_url"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            item.setOriginalUrl(jsClip.getString("original_url"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            item.setCaption(jsClip.getString("caption"));
+            item.setId(readString(jsClip, "id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            item.setX0(readString(jsClip, "x0"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            item.setY0(readString(jsClip, "y0"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            item.setX1(readString(jsClip, "x1"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            item.setY1(readString(jsClip, "y1"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            item.setPageId(readString(jsClip, "page_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            item.setVolumeId(readString(jsClip, "volume_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            item.setTitleId(readString(jsClip, "title_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            item.setTitleType(readString(jsClip, "title_type"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            item.setKey(readString(jsClip, "key"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            item.setDeleted(readString(jsClip, "deleted"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            item.setCreated(readString(jsClip, "created"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            item.setIsFeatured(readString(jsClip, "is_featured"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            item.setFeaturedOn(readString(jsClip, "featured_on"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            item.setPageNum(readString(jsClip, "page_num"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            item.setTitleName(readString(jsClip, "title_name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            item.setVolumeName(readString(jsClip, "volume_name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            item.setThumbUrl(readString(jsClip, "thumb_url"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            item.setOriginalUrl(readString(jsClip, "original_url"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            item.setCaption(readString(jsClip, "caption"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,6 +160,18 @@
     }
 
     /**
+     * Reads a field like getString, so a missing key still throws, but a key present with a
+     * JSON null value gives null instead of the text "null" that getString would return.
+     */
+    private static String readString(JSONObject jsClip, String name) throws JSONException
+    {
+        if (jsClip.has(name) && jsClip.isNull(name)) {
+            return null;
+        }
+        return jsClip.getString(name);
+    }
+
+    /**
      * Replaced, not appended to, by each load that reaches parseClipArray. It stays empty until
      * one does and keeps its old contents when a load returns early or fails.
      */
